The cost screen keeps showing the last total from the server after the user changes any quantity, price or the direct-input amount. The figure on screen then belongs to inputs that are no longer in the boxes, and nothing tells the user that it is out of date. The same happens when the user dismisses the loading dialog, edits a box, and the earlier request then answers. The total should only ever be shown for the values currently entered. Otherwise it should go back to the label's initial text until the user submits again.

Today the activity keeps six strings, guishi, lantan, tiepi, dianjihu, dianhao and rengong, that the per-box watchers refresh on every keystroke. The total label ferrosiliconAllCost is written in exactly one place: the SUC000 branch of onSuccess in commit. Nothing else ever touches it. So once a total has been shown, it stays through any later editing. The user can change the silica price or clear the direct-input box and still read the old figure as if it were current.

There is also a timing hole. The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can dismiss it while the request is running and start editing. When the response arrives, onSuccess writes the total for the values that were sent, which may no longer match the boxes. Because the six fields are read inside commit only while the request is being built, nothing records which inputs a result belongs to.

The fix I want has two halves that serve the same rule: the label shows a total only for the current inputs. First, any edit that changes the six values after a total is shown puts the label back to its initial text. Second, a successful response is displayed only if the values it was computed for still match the fields when it arrives.

To compare "the inputs then" with "the inputs now" I need a cheap fingerprint. I am adding a small helper, currentValues, that joins the six fields with a separator, in the order commit sends them. The boxes carry the money input filter, so the values are numeric text and a "|" separator cannot make two different sets of values join into the same string. commit captures this fingerprint into a final local before it sends. onSuccess compares it with a fresh call to currentValues. When the display succeeds, a new field, totalShownFor, records which fingerprint the label now reflects. It is assigned after setText, so a THJ_Data that fails to parse leaves it null and the label is not treated as valid.

For the clearing side, I could have put a reset into each of the eleven existing watchers. That spreads one concern over eleven copies of nearly identical code and makes it easy to miss one. Instead I register one extra shared TextWatcher on all eleven EditTexts at the end of initView. Android calls a TextView's watchers in the order they were added. Because this one comes last, by the time it runs the line watcher for the same box has already updated its field. The shared watcher then only has to compare totalShownFor with currentValues(). If they differ, it clears totalShownFor and restores the label.

A cheaper rule would be "any keystroke clears the total". I prefer comparing fingerprints. Typing in the quantity box of a line whose price box is still empty changes none of the six fields, and a total could not have been shown in that state anyway. With the comparison, only real changes to the values count. It also means the shared watcher does nothing while totalShownFor is null, which covers the state before the first submit and after a reset.

What should the label go back to? I do not want to make up a placeholder that may differ from what the layout shows at start. So initView reads the label's text once, right after the title is set and before anything writes to it. That string is kept in totalPlaceholder and restored on reset.

Here is a concrete case. Suppose the server answers SUC000 with a THJ_Data of 1234.567. The label reads 1234.57元 under both the old and the new code. Now the user changes the silica price. Currently guishi is recomputed and the silica line label changes, but the total still says 1234.57元. With the change, the shared watcher sees that the fingerprint no longer equals totalShownFor, and the total reverts to the layout's initial text until the user presses the commit button again.

A second case is the race. The user submits and dismisses the dialog, then clears the direct-input box, which sets rengong to "". The shared watcher finds totalShownFor null, or equal to an older fingerprint that now differs, and resets the label. Then the response arrives. Today the label would show the total for the old rengong. With the change, the captured fingerprint no longer matches currentValues(), so the result is logged through the existing TAG and dropped, and the label keeps its initial text. The dialog is still dismissed first, as before.

Some edge cases. The fingerprint uses the raw rengong text, so changing "12.5" to "12.50" counts as a change even though commit would send the same 12.5. That is conservative and harmless, because the user only needs to submit again. On a configuration change, the recreated activity probably restores the EditText contents, which fires the watchers. totalShownFor is null in the new instance at that point, so the shared watcher does nothing. Error codes other than SUC000 and the onError path behave as before: a toast or a log entry, with no change to the label. The header comment says commit always writes the returned total, so I am updating it to state the new condition.

A test should check three things. First, after a successful response, editing any single one of the eleven boxes resets ferrosiliconAllCost to its initial text. Second, editing a box in a way that leaves all six fields unchanged keeps the total. Third, a success response that arrives after the inputs changed does not overwrite the label, while a response for unchanged inputs still shows the two-decimal total with 元.

@@ -5,7 +5,8 @@
  * stored in one of six string fields, and a matching label shows it with a 元 suffix. The sixth
  * value is copied straight from its single box. The commit button first runs isCommit to check
  * that all six fields are non-empty, then commit sends them as request parameters and writes the
- * returned total into the result label.
+ * returned total into the result label, provided the six values have not changed meanwhile. Any
+ * later change to them puts the result label back to its initial text.
  */
 package com.garsario.mainapp.cost.activity;
 
@@ -113,6 +114,16 @@
      * than a computed product.
      */
     private String rengong = "";
+    /**
+     * The joined six values, as returned by currentValues, that the total now shown in
+     * ferrosiliconAllCost was computed from. Null while the label shows no total for them.
+     */
+    private String totalShownFor = null;
+    /**
+     * The text the total label has in the layout, restored whenever the shown total stops
+     * matching the inputs.
+     */
+    private String totalPlaceholder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
 
     private void initView() {
         titleBarName.setText("硅铁生产成本计算");
+        totalPlaceholder = ferrosiliconAllCost.getText().toString();
         // The dialog is created here, not in commit, so one instance is shown and dismissed for
         // every request.
         dialog = new LoadingDailog.Builder(this)
@@ -512,6 +524,38 @@
                 }
             }
         });
+        // Registered after every line watcher above, so it runs once the edited box has updated
+        // its field. It clears the total as soon as the six values differ from the ones that
+        // total was computed from.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (totalShownFor != null && !totalShownFor.equals(currentValues())) {
+                    totalShownFor = null;
+                    ferrosiliconAllCost.setText(totalPlaceholder);
+                }
+            }
+        };
+        EditText[] boxes = new EditText[]{
+                ferrosiliconSilicaProduction, ferrosiliconSilicaPrice,
+                ferrosiliconSemicokeProduction, ferrosiliconSemicokePrice,
+                ferrosiliconScrapProduction, ferrosiliconScrapPrice,
+                ferrosiliconElectrodeProduction, ferrosiliconElectrodePrice,
+                ferrosiliconConsumptionProduction, ferrosiliconConsumptionPrice,
+                ferrosiliconConsumeProduction};
+        for (EditText box : boxes) {
+            box.addTextChangedListener(totalWatcher);
+        }
     }
 
     /**
@@ -547,6 +591,9 @@
      */
     private void commit(){
         dialog.show();
+        // Remembers which values this request is for, so a late answer can be matched against
+        // the boxes as they are when it arrives.
+        final String submitted = currentValues();
         // Sends a GET to the guitie path under the base address provided by BaseActivity. Tagging
         // the request with this activity lets OkGo cancel it by that tag.
         OkGo.<String>get(baseJsp + "guitie")
@@ -578,10 +625,18 @@
                             // total as text. optString returns an empty string for a missing key,
                             // so a body without a code falls through to the else branch.
                             if (jsapiObj.optString("THJ_Code").equals("SUC000")) {
+                                // A total for values the user has changed since the request was
+                                // sent would not match the boxes, so it is dropped and the label
+                                // keeps the text the watcher restored.
+                                if (!submitted.equals(currentValues())) {
+                                    Log.e(TAG, "输入已修改，忽略过期结果");
+                                    return;
+                                }
                                 // Formatted to two decimals with Locale.ENGLISH so the decimal
                                 // separator is always a dot. A THJ_Data of 1234.567 is shown as
                                 // 1234.57元.
                                 ferrosiliconAllCost.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(jsapiObj.optString("THJ_Data"))) + "元");
+                                totalShownFor = submitted;
                             } else {
                                 // Any other code shows the server's THJ_Msg as a toast and leaves
                                 // the previous total in the label.
@@ -642,4 +697,12 @@
         return true;
     }
 
+    /**
+     * Joins the six values in the order commit sends them. Equal results mean the fields hold the
+     * same inputs, so a total computed for one still applies to the other.
+     */
+    private String currentValues() {
+        return guishi + "|" + lantan + "|" + tiepi + "|" + dianjihu + "|" + dianhao + "|" + rengong;
+    }
+
 }
